The two push-message handlers, onTargetNotification and onMismatchTargetNotification, each carry their own full copy of the code that turns the "notification" payload into a Notification and reports a payload that gives none. The copies differ only in the method name they report, so any change to the reporting has to be made twice and can easily drift. Please have that parsing and failure reporting live in one place. Nothing should change from outside: the same event name, attributes and texts, each handler still reported under its own name, and unparsable messages still dropped.

Both handlers subscribe to an observable of messages and start with the same block. They read the "notification" string from the payload, hand it to JsonDeserializer, and if the result is null they build a "Notification" custom event, fill in a "Method" and a "Payload" attribute, track it and return. The only difference I find between the two blocks is the "Method" value, which is ObservableActivity.onTargetNotification in one and ObservableActivity.onMismatchTargetNotification in the other. The comment in the second handler even says that it reports failures the same way as the first, but nothing in the code enforces that.

The repetition also exists inside each block. The expression message.payload().getString("notification") appears three times: once for parsing, once for the emptiness check and once as the reported value. The if/else around the "Payload" attribute exists only to choose between that string and the placeholder. So the key and the placeholder text are spread over two handlers, and a fix to one copy can quietly miss the other.

I want a private method, parseNotification, that takes the message and the name to report. It returns the Notification, or null after having tracked the event. Each handler then keeps a single call, a null check and its early return. The return has to stay in the handlers, because a helper cannot leave the lambda on its caller's behalf, and keeping it there also makes the dropping of the message obvious to a reader. I mark the result @Nullable so that the check is clearly required, which needs one more import from the support annotations.

One alternative is to merge the handlers completely and pass a flag for which one is running. I decide against it, because the comment in the mismatch handler says every type is passed on there, so the two deliberately differ in what follows parsing. Another is to filter and map the observable before subscribing. That would move the work into Rx operators and touch how null results and errors travel through the stream, which is more risk than this duplication justifies. A plain method called inside the existing lambda leaves the subscription as it is.

I pass the complete "Method" text rather than having the helper glue a class prefix onto a bare name. Whoever reads the analytics probably groups by that value, and a literal that is still written out in the handler can be found by searching for it. Deriving it from the runtime class would be wrong, since HomeActivity and BaseActivity extend this class and the attribute would then change with the subclass.

Take a message with no "notification" string, so that the lookup gives null, and assume the deserializer answers null for it, as it probably does. Today onTargetNotification sends "Method" as ObservableActivity.onTargetNotification and "Payload" as "notification is empty/null", then returns. With the helper, payload is null, TextUtils.isEmpty is true, the same two values are sent and the handler returns. If instead the string is the four characters null and parsing it yields null, the mismatch handler today reports "Payload" as that raw text under its own method name, and the new code picks the same text because the string is not empty.

The lookup now happens once per message, where a failing non-empty payload reads it three times today. I expect payload() to be a plain accessor, so this makes no visible difference. If the deserializer throws instead of returning null, no event is tracked in either form and the exception leaves the lambda at the same point as before.

The comment in onTargetNotification describes the reporting in detail, and that description belongs with the helper now, so the handler keeps only a short note that unparsable messages are dropped. The comment in the mismatch handler stays true as it stands. A test should pin down, for each handler, the "Method" value together with the "Payload" value for an empty string and for a non-empty string that parses to null, and that a valid payload tracks no failure event.

@@ -20,6 +20,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,21 +98,12 @@
 
     @Override
     public void onTargetNotification(Observable<Message> observable) {
-        // The "notification" payload string is parsed into a Notification. If parsing yields null,
-        // a custom event records the raw payload, or a placeholder when it is empty, and the
-        // message is dropped.
+        // A message that does not parse into a Notification is reported by parseNotification and
+        // dropped here.
         observable.subscribe(message -> {
-            Notification notification = JsonDeserializer.INSTANCE.fromJson(message.payload().getString("notification"), Notification.class);
+            Notification notification = parseNotification(message, "ObservableActivity.onTargetNotification");
 
             if (notification == null) {
-                CustomEvent event = CustomLog.INSTANCE.getCustomEvent("Notification");
-                event.putCustomAttribute("Method", "ObservableActivity.onTargetNotification");
-                if (TextUtils.isEmpty(message.payload().getString("notification")))
-                    event.putCustomAttribute("Payload", "notification is empty/null");
-                else
-                    event.putCustomAttribute("Payload", message.payload().getString("notification"));
-
-                CustomLog.INSTANCE.trackEvent(event);
                 return;
             }
 
@@ -133,23 +125,35 @@
         // Parses and reports failures the same way as onTargetNotification, but every type is
         // passed on. showCustomViewCrouton still shows nothing for types other than MF and FA.
         observable.subscribe(message -> {
-            Notification notification = JsonDeserializer.INSTANCE.fromJson(message.payload().getString("notification"), Notification.class);
+            Notification notification = parseNotification(message, "ObservableActivity.onMismatchTargetNotification");
 
             if (notification == null) {
-                CustomEvent event = CustomLog.INSTANCE.getCustomEvent("Notification");
-                event.putCustomAttribute("Method", "ObservableActivity.onMismatchTargetNotification");
-                if (TextUtils.isEmpty(message.payload().getString("notification")))
-                    event.putCustomAttribute("Payload", "notification is empty/null");
-                else
-                    event.putCustomAttribute("Payload", message.payload().getString("notification"));
-
-                CustomLog.INSTANCE.trackEvent(event);
                 return;
             }
 
             fetchPhotoAndSendNotification(notification);
 
         });
+    }
+
+    /**
+     * Parses the "notification" payload string into a Notification. If parsing yields null, a
+     * custom event records the given method and the raw payload, or a placeholder when it is empty,
+     * and null is returned.
+     */
+    @Nullable
+    private Notification parseNotification(Message message, String method) {
+        String payload = message.payload().getString("notification");
+        Notification notification = JsonDeserializer.INSTANCE.fromJson(payload, Notification.class);
+
+        if (notification == null) {
+            CustomEvent event = CustomLog.INSTANCE.getCustomEvent("Notification");
+            event.putCustomAttribute("Method", method);
+            event.putCustomAttribute("Payload", TextUtils.isEmpty(payload) ? "notification is empty/null" : payload);
+            CustomLog.INSTANCE.trackEvent(event);
+        }
+
+        return notification;
     }
 
     private void fetchPhotoAndSendNotification(Notification notification) {
